Photos whose EXIF orientation says the image is mirrored are not turned upright before display or upload. This usually means front-camera shots, or pictures that were flipped by an editor. Only the three plain rotations (90, 180 and 270 degrees) are applied today. The four mirrored orientations are treated as "no change", so those pictures are saved and uploaded flipped, and two of them are also lying on their side. Every photo that goes through this helper should come out upright and unmirrored, whatever orientation its EXIF tag records.

The helper measures the image, decodes it downsampled until the longer side is at most MAX_SIDE, and asks readDegree for an angle. It rotates by that angle when it is non-zero and writes a JPEG copy. readDegree reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and returns 0, and its comment says so openly: "Mirrored orientations and unknown values are treated as no rotation."

That is the gap. EXIF defines eight orientations, and four of them involve a reflection:

- Flip horizontal (2) and flip vertical (4) only mirror the picture.
- Transpose (5) and transverse (7) mirror it across a diagonal, so the picture is also on its side.

An int angle cannot express any of these, so the gap comes from the shape of readDegree's return value, not from a missing case label. Adding more cases that return degrees would not help.

I will split the work in two:

- readOrientation returns the raw EXIF value, with ORIENTATION_NORMAL when the file cannot be read. This keeps today's catch of IOException but returns the neutral tag instead of 0.
- orientationMatrix turns that value into a Matrix, or into null when nothing needs to happen.

changeImageMatrix then only checks for a null matrix, where it used to check `degree != 0`. It passes the matrix to the same Bitmap.createBitmap call with the same filtering flag.

I chose to return a Matrix rather than, say, an angle plus a boolean "mirror" flag. A flag would force the caller to know the order of operations, and transpose versus transverse is exactly where that order matters. Keeping the geometry inside one switch gives one place to read and check.

The matrices per orientation are as follows (screen coordinates, y pointing down):

- ROTATE_90, ROTATE_180 and ROTATE_270 use setRotate with 90, 180 and 270. On a fresh identity matrix this is what postRotate(degree) did, so the three cases that work today produce identical pixels.
- FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1).
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1). A 90-degree rotation maps (x, y) to (-y, x), and negating x then gives (y, x), which is the reflection across the main diagonal.
- TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The rotation maps (x, y) to (y, -x), and the scale gives (-y, -x), which is the anti-diagonal reflection.

createBitmap computes the bounding box of the transformed rectangle, so negative scales do not push the pixels out of the result.

Here is a worked example: a 4000×3000 JPEG tagged orientation 5. The sampling loop is unchanged, so sample becomes 4 and the decoded bitmap is 1000×750.

- Today readDegree returns 0 and the copy is written as 1000×750, lying on its side and mirrored.
- With the new lines, orientationMatrix(5) returns rotate 90 plus horizontal flip, and the copy is 750×1000 and upright.

For the same photo tagged 2, today's copy is 1000×750 and mirrored. The new copy keeps 1000×750 but is flipped back.

For a photo tagged 6, both versions rotate by 90 and write 750×1000, so nothing changes there.

For orientation 1, a missing tag, ORIENTATION_UNDEFINED or an out-of-range value, the default branch returns null. The bitmap is then written exactly as decoded, which matches today's degree-0 path.

The comment about createBitmap possibly returning the same object still holds as written, and the recycle guard stays. A matrix is only produced for a real transform, though, so that case should be rare. I keep the local name rotated to avoid churn in that block, even though it may now hold a mirrored bitmap. The finally block still recycles whatever bitmap ends up in use. The failure paths still hand back the original path, so nothing changes for callers:

- decodeFile returning null,
- new FileOutputStream throwing IOException.

The comments need updating because the change makes them wrong:

- The file header says the image is rotated "by readDegree's EXIF angle". That method no longer exists and the transform is no longer only a rotation.
- The class comment in Chinese mentions only rotation by shooting direction, so I add mirroring to it.
- The method javadoc says "rotated", so it should mention mirroring as well.

The old "treated as no rotation" comment disappears with readDegree. Its replacement in the new switch states which values are left alone.

The public signature stays `changeImageMatrix(String path, Context context)`, and it still returns a String path. All callers keep compiling and receiving a path:

- the camera and gallery branches in the upload and footmark screens,
- the cropped avatar paths in the config and user-message screens.

The only difference any of them will notice is that the file behind a mirrored photo now shows up the right way round. No stored format or server contract is touched: it is still a quality-80 JPEG with the same naming scheme in the same folder. The new copy carries no EXIF orientation tag, as before, so viewers will not apply the transform a second time.

A test should take a small asymmetric image, such as one with a single coloured pixel in a known corner. It should write it as JPEG with each orientation value from 1 to 8, run it through the helper and check two things:

- the dimensions swap for 5, 6, 7 and 8 but not for 1 through 4;
- the marked pixel lands in the expected corner for every case.

Transpose versus transverse is the pair most worth pinning, since swapping the rotation direction in either still produces a plausible-looking, wrongly mirrored picture. A further case with an unreadable EXIF block or an out-of-range value such as 9 should confirm that the image is copied without any transform.

@@ -1,7 +1,8 @@
 /*
  * Prepares a photo for display or upload. changeImageMatrix measures the image and decodes it
- * downsampled by a power of two until the longer side is at most MAX_SIDE. It then rotates the
- * image by readDegree's EXIF angle and writes it as a JPEG at quality 80 into the images folder.
+ * downsampled by a power of two until the longer side is at most MAX_SIDE. It then turns the
+ * image upright according to its EXIF orientation, rotating and/or mirroring it as the tag says,
+ * and writes it as a JPEG at quality 80 into the images folder.
  * When decoding or writing fails, the original path is returned.
  */
 package com.zendetro.cd.util;
@@ -20,15 +21,16 @@
 import java.io.IOException;
 
 /**
- * 图片处理：按拍摄方向旋转、缩小并压缩为 JPEG 副本，用于显示和上传。
+ * 图片处理：按拍摄方向旋转或镜像翻转、缩小并压缩为 JPEG 副本，用于显示和上传。
  */
 public class ImageUtil {
 
 	private static final int MAX_SIDE = 1280;
 
 	/**
-	 * Returns the path of a rotated, scaled-down JPEG copy of the image at path (in the download
-	 * folder's "images" directory), or path itself when the image cannot be read or written.
+	 * Returns the path of an upright (rotated and/or mirrored as its EXIF orientation requires),
+	 * scaled-down JPEG copy of the image at path (in the download folder's "images" directory),
+	 * or path itself when the image cannot be read or written.
 	 */
 	public static String changeImageMatrix(String path, Context context) {
 		if (path == null) {
@@ -49,10 +51,8 @@
 		if (bitmap == null) {
 			return path;
 		}
-		int degree = readDegree(path);
-		if (degree != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
+		Matrix matrix = orientationMatrix(readOrientation(path));
+		if (matrix != null) {
 			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			// createBitmap may return the same object, and recycling it then would destroy the
 			// bitmap still in use.
@@ -88,23 +88,52 @@
 		}
 	}
 
-	private static int readDegree(String path) {
+	// Reads the EXIF orientation tag; a missing tag or an unreadable file counts as normal.
+	private static int readOrientation(String path) {
 		try {
-			int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (o) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			// Mirrored orientations and unknown values are treated as no rotation.
-			default:
-				return 0;
-			}
 		} catch (IOException e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
+
+	/**
+	 * Returns the matrix that makes the stored pixels upright for the given EXIF orientation,
+	 * or null when they already are upright or the value is unknown.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the top-left to bottom-right diagonal: rotate 90, then flip horizontally.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the top-right to bottom-left diagonal: rotate 270, then flip horizontally.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		// Normal, undefined and unknown values need no change.
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
